The photo tests check only one side of most results. Frame sizing checks width but not height, export compares only width, and the project round trip checks the buttons and zoom bar but not the stored backing, zoom, layer count or the mask beyond one pixel. Nothing covers a user backing out of the picker or the crop dialog. Nothing checks that the red square opens at the exact pixels it was drawn on, or that a file that is not an image is refused. I want the tests to check both dimensions, the full saved state and these cancel and error paths.

The test class drives MainActivity the way a user would. open() calls pick, takes the intent the activity started for a result, and answers it with RESULT_OK and a file Uri holding a 60x40 white PNG with a red square from (20,10) to (40,30). Each test then pokes one feature and asserts on it. The setup is good, but most assertions look at one number where the feature really produces two. A bug that touches only the other number would pass.

Take frameBorderRatioAndPan. After frameSize("10px") in border mode it checks that the composite is 80 wide, which is 10 + 60 + 10. It never checks the height, which for the 40 px tall photo should be 10 + 40 + 10 = 60. If the border were applied horizontally only, the composite would come out 80x40 and the test would pass. I add the height check, and a second border size: "4px" should give 4 + 60 + 4 = 68 by 4 + 40 + 4 = 48. That shows the width is not tied to the value 10.

The ratio half of that test tries only 1:1. A square is the one ratio where swapping width and height goes unnoticed. So before 1:1 I ask for "2:1" and check that width divided by height is 2. I use a small delta because the frame is probably computed from the photo with integer rounding, and I don't want the test to depend on which way it rounds. The "12" case keeps asserting that ratioW stays 1. I also check that the composite after it is still square, which is what that comment promises a user would see.

The pan assertions show that one step at 200% moves the offset strictly between 0 and 1. They say nothing about direction or limits. I add a step back with panFrame(-1, 0), which must leave ox smaller than it was. I also add fifty steps to the right, after which ox must still be at most 1. An offset that grows without limit would drag the photo out of the frame, and the "strictly between 0 and 1" wording suggests the offset is meant to stay in range. This is the edge case most likely to break.

The export test decodes the bytes written to row 1 of the images collection and compares only widths. I pull the decoding into a small helper, decoded, that takes the captured stream. Then I compare both width and height with composite(). The test still writes a single export, because mediaOut only wires row id 1 and a second insert would land elsewhere.

photoOpensFromPicker checks the status text and a single red pixel in the middle of the square. That pixel would still be red if the picker path shifted or scaled the image by a pixel or two. The status says "Photo 60x40", so the bitmap should be exactly 60 by 40 with no scaling. I assert that size. I also check the four edges of the square where photoFile drew them. (20,10) and (39,29) are red, and (19,10), (40,29), (20,9) and (39,30) are white. PNG at quality 100 is lossless, so exact colour equality is fair.

The picker has no cancel path under test. The same shadow call that feeds RESULT_OK can feed RESULT_CANCELED. I give it an empty Intent rather than null, so the test checks the result code handling and not whether the activity guards a null data argument. I add a cancelPick helper next to open() that starts the same pick and answers it as cancelled. Two cases use it. With no photo loaded, cancelling must leave the status text as it was and the photo null. The existing autoCut toast "Open a photo first" suggests a fresh activity has no photo. With a photo already open, cancelling must keep "Photo 60x40" and the very same Bitmap object, so a cancelled pick cannot silently reload or clear the user's work.

In the autoCut test the mask is probed at (2,2) and (30,20). I add checks that the mask matches the photo in both dimensions and that the far corners (0,0) and (59,39) are transparent, since both lie on white paper. After the erase brush at (30,20) with radius 3, the composite there is clear, but nothing says the brush stayed local. The pixel (22,12) is about 11.3 from the brush centre, well beyond radius 3, so it must keep alpha 255. In the same way, after restoring at (5,5), the mask at (5,5) must be opaque and (12,5) must stay transparent, since it is 7 away. These catch a brush that writes the whole mask.

cropDialogCropsToAspect presses neutral then positive and asserts only that the photo is square. A crop that collapsed to 1x1 or padded to 60x60 would also be square. Cutting a square out of a 60x40 photo should keep the full height, so I pin the height to 40. The width follows from the existing square check. I also add a test that opens the dialog and presses the negative button instead. The photo must stay 60x40 and keep red at (30,20). That the dialog has a negative button is probably so for a confirm-style crop dialog, and this test checks it.

artStyleChangesPhoto checks the mosaic status text and that the pixels changed. I add that mosaic keeps the 60x40 size, because a style that resized the photo would break the mask, which is sized to the photo. For pencil, the flat-grey check compares only the centre with one corner. I add the opposite corner (39,39) and the status line "Art style: " + ArtStyles.name("pencil"), in the same form the mosaic assertion already uses.

The project round trip sets frameMode, backing, zoomPct and one extra layer, then reloads in a fresh activity. Today it reads back frameMode, but backing and zoom only through button labels and the zoom bar. It checks the mask through one transparent pixel. I also assert st.backing is "black", st.zoomPct is 150 and st.layers has size 1. I check that the mask is opaque at (30,20) and equals the first activity's mask via sameAs. A mask reloaded as all transparent would pass the (2,2) check and the test would miss it. I add a comment above the new assertions so it names the state fields as well as the labels.

In mistakesGetMessages the photo error is exercised only with an empty file. A non-empty file that is not an image takes a different path through decoding, since there are bytes to read. So I write the text "hello" into a temp file and hand it to photoPicked. I expect the same toast, "Can't open photo: not an image", and photo to remain null. That also keeps the assertNotEquals on status in place.

Every existing assertion stays. New assertions are added beside them, two new cases cover the cancelled pick and one covers the cancelled crop. The only new import would have been for the byte conversion, but String.getBytes needs none, and Files is already imported. The file header comment gains a mention of the cancel paths, so it still describes what the class covers. The remaining assumptions are the negative crop button, the offset clamp and the photo being null on a fresh activity. Those are behaviour the tests now pin down for the activity, and they are checked the first time this suite runs.

@@ -3,7 +3,8 @@
  * red square. open() goes through the real picker path: pick starts an activity for a result, and
  * the test answers that same intent with the file's Uri. The tests then check the autoCut mask and
  * brushing, frame sizing and panning, crop, art styles, export, saving a project and reopening it
- * in a fresh activity, and the toasts for wrong input.
+ * in a fresh activity, and the toasts for wrong input. Sizes are checked in both dimensions, and a
+ * cancelled pick or crop must leave the photo as it was.
  */
 package local.kage.field;
 
@@ -63,6 +64,17 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(photoFile()));
     }
 
+    /** Starts a pick like open() does, but answers it as if the user backed out of the picker. */
+    void cancelPick() {
+        a.pick(MainActivity.REQ_PHOTO, "image/*");
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    Bitmap decoded(ByteArrayOutputStream out) {
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
+
     ByteArrayOutputStream mediaOut(Uri collection) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only row id 1 of the given collection writes into this stream.
@@ -74,6 +86,35 @@
     public void photoOpensFromPicker() throws Exception {
         open();
         assertEquals("Photo 60x40", status());
+        assertEquals(Color.RED, a.photo.getPixel(30, 20));
+        assertEquals(60, a.photo.getWidth());
+        assertEquals(40, a.photo.getHeight());
+        // The square's edges sit exactly where photoFile drew them: (20,10) and (39,29) are red,
+        // the pixels just outside are white.
+        assertEquals(Color.RED, a.photo.getPixel(20, 10));
+        assertEquals(Color.RED, a.photo.getPixel(39, 29));
+        assertEquals(Color.WHITE, a.photo.getPixel(19, 10));
+        assertEquals(Color.WHITE, a.photo.getPixel(40, 29));
+        assertEquals(Color.WHITE, a.photo.getPixel(20, 9));
+        assertEquals(Color.WHITE, a.photo.getPixel(39, 30));
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPhoto() throws Exception {
+        String before = status();
+        cancelPick();
+        assertEquals(before, status());
+        assertEquals(null, a.photo);
+    }
+
+    @Test
+    public void cancelledPickKeepsOpenPhoto() throws Exception {
+        open();
+        Bitmap before = a.photo;
+        cancelPick();
+        // Backing out of the picker must not reload or clear the photo already open.
+        assertEquals("Photo 60x40", status());
+        assertTrue(before == a.photo);
         assertEquals(Color.RED, a.photo.getPixel(30, 20));
     }
 
@@ -86,13 +127,22 @@
         // square at (30, 20).
         assertEquals(0, Color.alpha(a.mask.getPixel(2, 2)));
         assertEquals(255, Color.alpha(a.mask.getPixel(30, 20)));
+        // The mask covers the whole photo, and both far corners lie on the paper.
+        assertEquals(a.photo.getWidth(), a.mask.getWidth());
+        assertEquals(a.photo.getHeight(), a.mask.getHeight());
+        assertEquals(0, Color.alpha(a.mask.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(a.mask.getPixel(59, 39)));
         a.st.backing = "transparent";
         // With a transparent backing, the erase brush (true) leaves the composite clear at (30,
         // 20), and the restore brush (false) at (5, 5) brings back the white paper.
         a.brushAt(30, 20, 3, true);
         assertEquals(0, Color.alpha(a.composite().getPixel(30, 20)));
+        // A radius 3 brush stays local: (22, 12) is about 11 away and keeps its opaque mask.
+        assertEquals(255, Color.alpha(a.mask.getPixel(22, 12)));
         a.brushAt(5, 5, 3, false);
         assertEquals(Color.WHITE, a.composite().getPixel(5, 5));
+        assertEquals(255, Color.alpha(a.mask.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(a.mask.getPixel(12, 5)));
         // After the first photo button is clicked and the photo opened again, restoring the square
         // keeps it opaque, and the base label still reads cut.
         a.photoButtons[0].performClick();
@@ -109,17 +159,34 @@
         a.frameSize("10px");
         // A 10px border on the 60 px wide photo gives 10 + 60 + 10 = 80.
         assertEquals(80, a.composite().getWidth());
+        // And on the 40 px tall photo it gives 10 + 40 + 10 = 60.
+        assertEquals(60, a.composite().getHeight());
+        a.frameSize("4px");
+        assertEquals(68, a.composite().getWidth());
+        assertEquals(48, a.composite().getHeight());
         a.st.frameMode = "ratio";
+        // A 2:1 frame is twice as wide as it is tall, so width and height are not swapped.
+        a.frameSize("2:1");
+        Bitmap wide = a.composite();
+        assertEquals(2.0, (double) wide.getWidth() / wide.getHeight(), 0.05);
         a.frameSize("1:1");
         Bitmap box = a.composite();
         assertEquals(box.getWidth(), box.getHeight());
         // Text without a colon must leave the 1:1 ratio in place, so ratioW stays 1.
         a.frameSize("12");
         assertEquals(1, a.st.ratioW);
+        Bitmap still = a.composite();
+        assertEquals(still.getWidth(), still.getHeight());
         a.st.zoomPct = 200;
         // At 200% zoom, one pan step must move the offset strictly between 0 and 1.
         a.panFrame(1, 0);
         assertTrue(a.st.ox > 0 && a.st.ox < 1);
+        // A step the other way moves it back, and many steps right never push it past 1.
+        double right = a.st.ox;
+        a.panFrame(-1, 0);
+        assertTrue(a.st.ox < right);
+        for (int i = 0; i < 50; i++) a.panFrame(1, 0);
+        assertTrue(a.st.ox <= 1);
         a.panFrame(0, 1);
         assertTrue(a.st.oy > 0 && a.st.oy < 1);
     }
@@ -136,6 +203,21 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.photo.getWidth(), a.photo.getHeight());
+        // A square cut from the 60x40 photo keeps the full height, so it is 40x40.
+        assertEquals(40, a.photo.getHeight());
+    }
+
+    @Test
+    public void cropDialogCancelKeepsPhoto() throws Exception {
+        open();
+        a.cropDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, a.photo.getWidth());
+        assertEquals(40, a.photo.getHeight());
+        assertEquals(Color.RED, a.photo.getPixel(30, 20));
     }
 
     @Test
@@ -145,12 +227,17 @@
         a.artStyle("mosaic");
         assertEquals("Art style: " + ArtStyles.name("mosaic"), status());
         assertTrue(!before.sameAs(a.photo));
+        // A style repaints the photo but keeps its size, so the mask still fits it.
+        assertEquals(60, a.photo.getWidth());
+        assertEquals(40, a.photo.getHeight());
         a.photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         a.photo.eraseColor(0xFF808080);
         a.artStyle("pencil");
-        // A flat grey photo must come out of pencil still flat, with the centre equal to the
-        // corner.
+        assertEquals("Art style: " + ArtStyles.name("pencil"), status());
+        // A flat grey photo must come out of pencil still flat, with the centre and the far
+        // corner equal to the first corner.
         assertEquals(a.photo.getPixel(20, 20), a.photo.getPixel(0, 0));
+        assertEquals(a.photo.getPixel(39, 39), a.photo.getPixel(0, 0));
     }
 
     @Test
@@ -160,7 +247,9 @@
         ByteArrayOutputStream out = mediaOut(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         a.exportComposite();
         assertTrue(status(), status().startsWith("Exported: content://"));
-        assertEquals(a.composite().getWidth(), BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).getWidth());
+        Bitmap saved = decoded(out);
+        assertEquals(a.composite().getWidth(), saved.getWidth());
+        assertEquals(a.composite().getHeight(), saved.getHeight());
     }
 
     @Test
@@ -192,6 +281,13 @@
         assertEquals(150, a.zoomBar.getProgress());
         assertTrue(b.photo.sameAs(a.photo));
         assertEquals(0, Color.alpha(a.mask.getPixel(2, 2)));
+        // The state itself comes back too, not only the labels, and the mask is the same mask
+        // rather than one that happens to be clear at (2, 2).
+        assertEquals("black", a.st.backing);
+        assertEquals(150, a.st.zoomPct);
+        assertEquals(1, a.st.layers.size());
+        assertEquals(255, Color.alpha(a.mask.getPixel(30, 20)));
+        assertTrue(b.mask.sameAs(a.mask));
     }
 
     @Test
@@ -204,6 +300,12 @@
         assertEquals("Not a Kage Field project", ShadowToast.getTextOfLatestToast());
         a.photoPicked(Uri.fromFile(tmp.newFile()));
         assertEquals("Can't open photo: not an image", ShadowToast.getTextOfLatestToast());
+        // A file with bytes that are not an image is refused the same way, and no photo is set.
+        File text = tmp.newFile();
+        Files.write(text.toPath(), "hello".getBytes());
+        a.photoPicked(Uri.fromFile(text));
+        assertEquals("Can't open photo: not an image", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, a.photo);
         assertNotEquals(null, a.status);
     }
 }
